The reminders screen handles three cases at the edges of its list badly. When loading succeeds with no reminders, the user sees a bare title instead of the usual empty state with its inline add prompt and no floating add button. When every reminder is more than a month away, the rows appear without the later heading. A reminder due exactly one month from today can also change group with the time of day. Show the empty state, always head a non-empty group, and group by whole days, counting that last day as upcoming.

The list this screen shows is built from a successful load by splitting the reminders into an upcoming and a later group and placing headings and rows after a title. That works well when both groups have something in them and no date sits near the boundary. The trouble is at the edges: no reminders at all, reminders in only the later group, and a reminder dated on the very day the window closes.

The first gap is in the FetchContentSuccess branch of reduce. It always calls reduceReminders and always sets showAddReminderFab to true, whatever the size of result.reminders. The comment in reduceReminders admits that an empty input leaves only the title. The Empty branch, by contrast, shows the title followed by ComponentViewState.AddReminder and hides the floating button. So the same fact, that there is nothing to show, gives two different screens depending on which result carries it.

The use case probably sends Empty when it finds nothing, and that still has to be checked. Even so, the result type lets a success hold an empty list, and reduce is the place where such a result becomes a screen. I prefer to make reduce give the right answer for it than to lean on a promise made elsewhere. A user with no reminders is precisely the one who needs the inline prompt to add one.

I want both routes to share one definition of the empty screen, so I move the body of the Empty branch into reduceEmpty, which takes the previous view state. The Empty branch calls it directly, and the success branch calls it when result.reminders is empty. Copying the four assignments into the success branch would also work, but then the two could drift apart again, and that drift is the very fault I am fixing.

The second gap is the later heading. mapLaterTitleViewState returns a heading only when both upcomingReminders and laterReminders are non-empty, while mapUpcomingTitleViewState looks at its own group alone. That asymmetry means a list with only upcoming reminders has a heading and a list with only later ones has none. One could argue that a heading is needed only to separate two groups, but then the upcoming heading would not appear alone either. The heading tells the user how far off the rows are, and that is just as useful when nothing nearer exists.

Dropping the first half of that condition would be enough to fix it. I go a little further and let one function, mapGroupViewState, produce a group's heading and its rows together. It takes the title resource and the reminders, and it returns nothing for an empty group. With that shape a row cannot appear without its heading, nor a heading without rows, and the four small mapping functions that used to decide these things separately have no purpose left. All of them are private, so nothing outside the class can depend on them.

The third gap is the cutoff in partitionReminders. It compares nextDate with LocalDateTime.now().plusMonths(1).toInstant(ZoneOffset.UTC), and the comparison is strict. Because the present time of day is carried into the cutoff, a reminder on the last day of the window is upcoming or later depending on the hour at which the list is loaded. There is also a mismatch: the local wall clock is read and then labelled as UTC, so on a device away from UTC the cutoff instant is shifted by the offset.

The clock is also read inside the loop, once per reminder. In practice the readings are very close together, but nothing guarantees that two reminders with the same nextDate meet the same cutoff. Reading the date once before the split removes that doubt and makes the rule easier to state.

I considered keeping instants and simply moving the cutoff to the end of the day. That would still need a zone to define the end of the day, and the class already imports mapToLocalDate, which turns an instant into a calendar date. Comparing that date with LocalDate.now().plusMonths(1) says what is meant directly. I count the last day as upcoming because a reminder due one month from today is still within the next month, and the present code already treats it that way for part of the day. The two dates should be read in the same zone; mapToLocalDate probably uses the device's, as LocalDate.now() does, but that is worth confirming. If it uses another, results near midnight can differ by one day.

A concrete boundary case helps. Suppose it is 10:00 on 15 June and a reminder has a nextDate of 18:00 UTC on 15 July. The present cutoff is 10:00 UTC on 15 July, the reminder is not before it, and it goes to later. Load the list again at 19:00 and the cutoff is 19:00 UTC, so the same reminder is upcoming. Under the new rule the last upcoming day is 15 July, the reminder's date is 15 July as long as the conversion does not push it over midnight, and it is upcoming at both hours. A reminder converted to 16 July is later at both.

Now take a list holding a single reminder due on 20 September, loaded on that same 15 June. Today the components are the title and then the row, because upcomingReminders is empty and the later heading is withheld. Afterwards they are the title, the later heading and the row. With an empty list, today's components are the title alone with the floating button shown; afterwards they are the title and the inline add component, the floating button is hidden, and the overlay and any open delete confirmation are cleared just as they are for Empty.

Some neighbouring cases deserve care. A reminder whose date has already passed still counts as upcoming, since a past date is not after the cutoff; I see no reason to hide it or move it here. Month ends follow plusMonths, so from 31 January the last upcoming day is the last day of February. Kotlin's partition keeps the input order inside each half, as the two mutable lists do, and mapIndexed still starts from zero in each group, so for an unchanged grouping the position passed to mapReminderViewStateFrom is the same as before. A reminder that moves to the other group takes its position there.

The comments have to follow. The note on reduce should say that a success without reminders is treated as empty, the example in reduceReminders should describe the later-only list in place of the bare title, and the description of the cutoff should speak of days rather than of a strict comparison. The imports of LocalDateTime and ZoneOffset give way to LocalDate. The view model is built by a generated factory that passes it the use case, tracker, handle and four formatting collaborators, and none of this asks for anything more, so that construction stays valid.

Tests should pin each edge separately. A success with an empty list should reduce to the same state as Empty from the same previous state, including one with a delete confirmation open. A list with only later reminders should give title, later heading and rows, and a list with only upcoming ones should give no later heading. For the boundary, a date exactly one month ahead should be upcoming and the day after should be later. Since the class reads the system clock directly, those tests should derive their dates from today at midday, which keeps them away from midnight and from zone shifts in most places.

@@ -26,8 +26,7 @@
 import com.privinix.resources.Strings
 import com.privinix.systemtime.DateFormatter
 import com.privinix.systemtime.mapToLocalDate
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.LocalDate
 
 /**
  * The formatting collaborators are kept as properties because reduce needs them for titles,
@@ -89,29 +88,28 @@
      * the other two keep it. Loading keeps the add button shown, but empty hides it in favour of
      * an inline add component. Delete progress and delete failure touch only the overlay. The
      * confirmation state stores ready-made confirm and dismiss intentions bound to the result's
-     * id.
+     * id. A success that carries no reminders is treated exactly like empty.
      */
     override fun reduce(
         previousViewState: RemindersViewState,
         result: RemindersResult
     ): RemindersViewState = when (result) {
-        is RemindersResult.FetchContentSuccess -> previousViewState.copy(
-            components = reduceReminders(result.reminders),
-            showAddReminderFab = true,
-            inProgressOverlayVisibility = Visibility.Gone,
-            deleteReminderConfirmation = null
-        )
+        is RemindersResult.FetchContentSuccess -> if (result.reminders.isEmpty()) {
+            reduceEmpty(previousViewState)
+        } else {
+            previousViewState.copy(
+                components = reduceReminders(result.reminders),
+                showAddReminderFab = true,
+                inProgressOverlayVisibility = Visibility.Gone,
+                deleteReminderConfirmation = null
+            )
+        }
         is RemindersResult.Unauthenticated -> previousViewState.copy(
             components = listOf(titleViewState(), ComponentViewState.SignIn),
             showAddReminderFab = false,
             inProgressOverlayVisibility = Visibility.Gone
         )
-        is RemindersResult.Empty -> previousViewState.copy(
-            components = listOf(titleViewState(), ComponentViewState.AddReminder),
-            showAddReminderFab = false,
-            inProgressOverlayVisibility = Visibility.Gone,
-            deleteReminderConfirmation = null
-        )
+        is RemindersResult.Empty -> reduceEmpty(previousViewState)
         is RemindersResult.Error -> previousViewState.copy(
             components = listOf(titleViewState(), ComponentViewState.Error),
             showAddReminderFab = false,
@@ -148,6 +146,17 @@
         subtitle = dateFormatter.formatNow()
     )
 
+    /**
+     * The screen without any reminders. The inline add component takes the place of the add
+     * button, and a delete confirmation left open is cleared because its row is gone.
+     */
+    private fun reduceEmpty(previousViewState: RemindersViewState): RemindersViewState = previousViewState.copy(
+        components = listOf(titleViewState(), ComponentViewState.AddReminder),
+        showAddReminderFab = false,
+        inProgressOverlayVisibility = Visibility.Gone,
+        deleteReminderConfirmation = null
+    )
+
     private fun loadingViewState(): List<ComponentViewState> {
         val loadingGroupTitle = ComponentViewState.LoadingGroupTitle
         val loadingReminder = ComponentViewState.LoadingReminder
@@ -161,58 +170,36 @@
         val (upcomingReminders, laterReminders) = partitionReminders(reminders)
 
         // Take reminder A due in 10 days and reminder B due in 3 months. The list becomes the
-        // title, the upcoming heading, A, the later heading, then B. An empty input leaves only
-        // the title.
+        // title, the upcoming heading, A, the later heading, then B. Without A it becomes the
+        // title, the later heading, then B.
         return listOf(titleViewState()) +
-            mapUpcomingTitleViewState(upcomingReminders) +
-            mapUpcomingReminderViewState(upcomingReminders) +
-            mapLaterTitleViewState(upcomingReminders, laterReminders) +
-            mapLaterRemindersViewState(laterReminders)
-    }
-
-    // Reminders due within the next month count as upcoming, the rest as later.
+            mapGroupViewState(R.string.reminders_upcoming_title_text, upcomingReminders) +
+            mapGroupViewState(R.string.reminders_later_title_text, laterReminders)
+    }
+
+    /**
+     * Reminders dated up to and including the day one month from today count as upcoming, the rest
+     * as later. Whole days are compared, so the time of day does not move a reminder between the
+     * groups. The cutoff is read once for the whole list, and input order is kept within each
+     * group.
+     */
     private fun partitionReminders(reminders: List<Reminder>): Pair<List<Reminder>, List<Reminder>> {
-        val upcomingReminders: MutableList<Reminder> = mutableListOf()
-        val laterReminders: MutableList<Reminder> = mutableListOf()
-
-        reminders.forEach {
-            // The comparison is strict, so a reminder exactly at the cutoff goes to later. The
-            // cutoff is recomputed from the clock for each reminder, and input order is kept
-            // within each group.
-            if (it.nextDate.isBefore(LocalDateTime.now().plusMonths(1).toInstant(ZoneOffset.UTC))) {
-                upcomingReminders.add(it)
-            } else {
-                laterReminders.add(it)
-            }
-        }
-        return Pair(upcomingReminders, laterReminders)
-    }
-
-    private fun mapUpcomingTitleViewState(upcomingReminders: List<Reminder>) = if (upcomingReminders.isNotEmpty()) {
-        listOf(ComponentViewState.GroupTitle(strings.get(R.string.reminders_upcoming_title_text)))
-    } else listOf()
-
-    /**
-     * mapIndexed restarts at zero in each group, so the tracked componentPosition is the position
-     * inside the group rather than in the whole list. In the example above, A and B both get 0.
-     */
-    private fun mapUpcomingReminderViewState(upcomingReminders: List<Reminder>) = upcomingReminders.mapIndexed { index, reminder -> mapReminderViewStateFrom(index, reminder) }
-
-    /**
-     * The later heading appears only when both groups are non-empty. A list made only of later
-     * reminders therefore shows them with no heading at all.
-     */
-    private fun mapLaterTitleViewState(
-        upcomingReminders: List<Reminder>,
-        laterReminders: List<Reminder>
-    ) = if (upcomingReminders.isNotEmpty() && laterReminders.isNotEmpty()) {
-        listOf(ComponentViewState.GroupTitle(strings.get(R.string.reminders_later_title_text)))
-    } else listOf()
-
-    /**
-     * This uses the same per-group indexing as the upcoming rows, counting from zero again.
-     */
-    private fun mapLaterRemindersViewState(laterReminders: List<Reminder>) = laterReminders.mapIndexed { index, reminder -> mapReminderViewStateFrom(index, reminder) }
+        val lastUpcomingDay = LocalDate.now().plusMonths(1)
+
+        return reminders.partition { !it.nextDate.mapToLocalDate().isAfter(lastUpcomingDay) }
+    }
+
+    /**
+     * A group is its heading followed by its rows, and an empty group adds neither. mapIndexed
+     * restarts at zero in each group, so the tracked componentPosition is the position inside the
+     * group rather than in the whole list. In the example above, A and B both get 0.
+     */
+    private fun mapGroupViewState(titleId: Int, reminders: List<Reminder>): List<ComponentViewState> {
+        if (reminders.isEmpty()) return listOf()
+
+        return listOf(ComponentViewState.GroupTitle(strings.get(titleId))) +
+            reminders.mapIndexed { index, reminder -> mapReminderViewStateFrom(index, reminder) }
+    }
 
     /**
      * Tapping a row opens the landing page by id with tracking data. The tracked count is
